On leaderboards with rewards, a section header appears only when a leader sits exactly on the section's first rank. A reward range that starts among the top leaders and runs past them therefore never gets a header, so the remaining rows do not say what they earn. Ties cause trouble too: a skipped first rank loses the header, and a shared one repeats it. The Others section also loses its header when its first rank is skipped. Every section that has ordinary leader rows should open with its header exactly once, however the board is split into pages.

The rows of a rewarded board are built per page. For each reward, the leaders whose rank lies in its range go through a `when` with three outcomes. A rank in `TOP_LEADERS` becomes a top leader row that carries `reward.amount`. A rank equal to `reward.from` becomes a Range header plus a common row. Every other rank becomes a common row alone, with nothing on it that comes from the reward.

The header therefore depends on one exact rank passing through the second branch. That rank can fail to get there in two ways. It can be in `TOP_LEADERS`, in which case the first branch takes it, or no leader on the board may hold it. In both cases the leaders further down the range fall into `else`, and nothing tells the user which reward applies to them.

Take a reward from 1 to 10 and suppose `TOP_LEADERS` covers ranks 1 to 3, which is probably close to the real value. Ranks 1 to 3 become top leader rows. Rank 4 is not a top leader and 4 is not equal to 1, so today it yields only its row, and so do ranks 5 to 10. With the new code, rank 4 is the first common row of that section, so it yields a Range header from 1 to 10 followed by its row, and ranks 5 to 10 yield only their rows.

Ties give the second example. Take a reward from 4 to 10 on a board where two leaders share rank 4. Today both satisfy `rank == reward.from`, so the list shows header, row, header, row. If instead a tie above leaves rank 4 empty and the next leader has rank 5, the comparison is never true and the header is missing. What I want is header, row, row in the first case and a header in front of rank 5 in the second.

The Others header has the same weakness in a slightly different form. It looks at the first unrewarded leader of the page and requires its rank to be exactly `value.rewards.last().to + 1`. With a last bound of 10 and two leaders tied on rank 10, the next rank is probably 12. Since 12 is not 11, the unrewarded rows today follow the rewarded ones with no separation. They should open with the Others header like any other unrewarded tail.

The exact comparison is there for a reason, though. Pages are built independently, and a page that starts at rank 6 has to know that the header for the range from 4 to 10 was already shown. Comparing with the first rank answers that without any memory. Simply giving a header to the first common row of each range on each page would repair the cases above, but it would repeat the header at every page boundary inside a range.

I also consider computing the first rank outside `TOP_LEADERS` and comparing with that. It would fix the range from 1 to 10, but it still relies on somebody holding that rank exactly once, so both tie cases would remain. A single page cannot tell whether an earlier page already contained a row of the section. Some memory across pages is needed, and once it exists, the rank comparison is no longer useful.

The memory is a small nested class, `SectionHeaders`, holding a set of sections that already have a header. Its `headerOnce` function returns a one-element list the first time a section is passed in and an empty list afterwards. The caller can put that result in front of the leader row without a condition of its own. The header is passed as a lambda, so a view state is built only when it is going to be shown.

Where this object lives matters more than how it looks. `LeaderboardSource` keeps factories in a map by time frame, so one factory probably outlives many lists. If the set were a property of the factory, a list rebuilt after an invalidation would find every section already marked and show no headers at all. I create it inside `create`, so the pages of one data source share it and the next source starts empty.

A section needs a key. I use the position of the reward in `value.rewards`, which `withIndex` provides, and a separate value of -1 for Others, which no list position can take. This assumes that all pages of one source carry the same rewards in the same order. That is probably so, because the Others rule already takes the last reward on any page as the end of the rewarded ranks, but it is worth checking against the repository.

The top leader branch stays first and never touches the set. A top leader row already shows the amount, so a range made up only of top ranks still has no header. For a range that crosses over, the header keeps `reward.from` and `reward.to` as its bounds. I could narrow it to start at the first common rank, but the reward really does cover the whole range, and the unnarrowed text agrees with the amount on the top rows above it.

Failed loads and page order need a thought as well. The set changes only while rows are being built, so a load that ends before that point leaves its sections unmarked, and a later attempt still gets the header. Pages have to arrive from the top down for the header to land above the first row. The present rule suits that order too, and paging by key from the start probably guarantees it. Loads of one source probably also run one after another, so a plain mutable set is enough.

For callers, the constructor is unchanged, so `LeaderboardSource` keeps building factories as it does. What differs is the content of rewarded lists: some gain a Range or Others header and some lose a repeated one. An ordinary board, with one leader per rank and ranges that start below the top leaders, gives the same rows as before. The comments that describe headers in terms of the range start become false, so they need to change together with the code.

Tests should load several pages from one source and look at the order of row types. The cases worth pinning down are a range crossing out of `TOP_LEADERS`, a shared first rank, an empty first rank, a range split between two pages, and unrewarded leaders starting at rank 12 after a bound of 10 and continuing on a further page. Each should give one header per section. One more test should call `create` twice on the same factory and expect the second source to produce its headers again.

@@ -1,9 +1,11 @@
 /*
  * Builds paged leaderboard rows for one time frame. Each page load asks the repository for a page,
  * reports progress and errors to the action consumer, and turns the returned leaders into view
- * states. Boards with rewards get a toast on the first page, a header before each reward range and
- * an Others header after the last range. Boards without rewards are a flat list of leaders. An
- * empty board on the initial load yields a single placeholder row instead.
+ * states. Boards with rewards get a toast on the first page, a header before the first common leader
+ * of each reward range and an Others header before the first leader past the last range. Top leaders
+ * show their reward themselves and open no section. Each header appears once per data source, no
+ * matter how its sections are split into pages. Boards without rewards are a flat list of leaders.
+ * An empty board on the initial load yields a single placeholder row instead.
  */
 package com.melrelio.android.screen.home.leaderboard
 
@@ -29,7 +31,8 @@
 
 /**
  * Paging factory whose create call builds a new data source each time; every load shares the
- * constructor's repository, mappers, time frame and event id.
+ * constructor's repository, mappers, time frame and event id. The record of section headers already
+ * shown belongs to a single data source, so a list built from a new source gets its headers again.
  */
 class LeaderboardPagedListFactory(
     private val appContext: Context,
@@ -51,6 +54,10 @@
     var dataSource: PageKeyedDataSource<Int, LeaderboardItemViewState>? = null
 
     override fun create(): DataSource<Int, LeaderboardItemViewState> {
+        // Created per source and not per factory: the pages of one list share it, while the next
+        // source starts with no header shown.
+        val sectionHeaders = SectionHeaders()
+
         // The lambda runs once per page load, and ShowProgress and HideProgress bracket it on both
         // Either branches.
         dataSource = createDataSource { params ->
@@ -96,30 +103,33 @@
                                 // whose rank lies in its range. Leaders outside every range are
                                 // left out here, and a leader inside two ranges would appear
                                 // twice.
-                                val list = value.rewards.flatMap { reward ->
+                                // A reward's position identifies its section, which relies on all
+                                // pages of a source carrying the same rewards in the same order.
+                                val list = value.rewards.withIndex().flatMap { (section, reward) ->
                                     value.result
                                         .filter {
                                             it.leaderboards.rank in reward.range
                                         }
                                         .flatMap { leader ->
                                             when {
-                                                // This check runs before the range-start check, so a
-                                                // top leader at a reward's first rank gets no
-                                                // separate header; the reward amount and time frame
-                                                // go into the top leader view.
+                                                // A top leader never opens a section; the reward
+                                                // amount and time frame go into the top leader view.
                                                 leader.leaderboards.rank in TOP_LEADERS -> listOf(
                                                     topLeaderMapper.map(leader).invoke(reward.amount, timeFrame)
                                                 )
-                                                // Example: for a reward from 4 to 10 and ranks
-                                                // outside TOP_LEADERS, rank 4 yields a Range header
-                                                // followed by its row, and rank 5 yields only its
-                                                // row. A later page that starts at rank 6 gets no
-                                                // header, so the header appears once across pages.
-                                                leader.leaderboards.rank == reward.from -> listOf(
-                                                    LeaderboardRewardViewState(RewardViewState.Place.Range(reward.from, reward.to), reward.amount),
-                                                    leaderMapper.map(leader)
-                                                )
-                                                else -> listOf(leaderMapper.map(leader))
+                                                // The first other leader of a reward gets the Range
+                                                // header, whatever its rank. Example: for a reward
+                                                // from 4 to 10, rank 4 yields the header and its
+                                                // row, and rank 5 yields only its row. If a tie
+                                                // leaves rank 4 empty, rank 5 yields the header. A
+                                                // later page that starts at rank 6 gets no header,
+                                                // because the section is already open.
+                                                else -> sectionHeaders.headerOnce(section) {
+                                                    LeaderboardRewardViewState(
+                                                        RewardViewState.Place.Range(reward.from, reward.to),
+                                                        reward.amount
+                                                    )
+                                                } + leaderMapper.map(leader)
                                             }
                                         }
                                 }
@@ -129,16 +139,16 @@
                                 val others = value.result
                                     .filter { it.leaderboards.rank > value.rewards.last().to }
                                     .map { leaderMapper.map(it) }
-                                val othersReward = others.firstOrNull().let {
-                                    // The Others header is added only when this page's first
-                                    // unrewarded leader sits exactly one past that bound. With a
-                                    // bound of 10, rank 11 gets the header, while a later page
-                                    // starting at rank 40 gets none.
-                                    if (it != null && it.rank == value.rewards.last().to + 1) {
-                                        listOf(LeaderboardRewardViewState(RewardViewState.Place.Others, amount = 0))
-                                    } else {
-                                        emptyList()
+                                // The first unrewarded leader of the source gets the Others header,
+                                // whatever its rank. With a bound of 10 that is rank 11, or rank 12
+                                // after a tie on rank 10. A later page starting at rank 40 gets none,
+                                // because the section is already open.
+                                val othersReward = if (others.isNotEmpty()) {
+                                    sectionHeaders.headerOnce(SectionHeaders.OTHERS) {
+                                        LeaderboardRewardViewState(RewardViewState.Place.Others, amount = 0)
                                     }
+                                } else {
+                                    emptyList()
                                 }
                                 // Final order is toast, the rewarded rows with their headers, the
                                 // Others header, then the remaining leaders.
@@ -179,4 +189,28 @@
 
         return dataSource!!
     }
+
+    /**
+     * Remembers which sections of one data source already have their header. A section is the
+     * position of a reward in the board's rewards, or OTHERS for leaders past the last reward.
+     */
+    private class SectionHeaders {
+
+        private val opened = mutableSetOf<Int>()
+
+        /**
+         * Returns the header as a single-item list on the first call for a section and an empty
+         * list on every later call, so the result can always be put in front of the section's rows.
+         */
+        fun headerOnce(
+            section: Int,
+            header: () -> LeaderboardItemViewState
+        ): List<LeaderboardItemViewState> =
+            if (opened.add(section)) listOf(header()) else emptyList()
+
+        companion object {
+            // Never a valid position in the rewards list.
+            const val OTHERS = -1
+        }
+    }
 }
